Building or copying a question screen state with bad input fails late or with unhelpful messages. The constructor accepts a null question, and nothing goes wrong until `hashCode` runs somewhere else entirely. `copy` reports a missing question only by parameter name, without saying that the mask didn't keep the old one. Mask bits it doesn't know are silently ignored. A null source fails with a bare exception.

Each of these mistakes should fail at the call that makes it, with a message that says what was wrong and how to fix it. All valid calls must behave exactly as they do now.

Today the constructor stores `question` without looking at it. Its own doc comment admits this: `hashCode` dereferences the field, so a null question gives a `NullPointerException` from `hashCode`. That happens wherever the state is first hashed, probably inside a state holder or a collection, far from the line that built the object. The cheapest fix is to reject the null in the constructor with a message naming the class and the field. That also makes the doc comment false, so it has to say the opposite now.

`copy` has three weak spots. First, it never validates `mask`. Only bits 1, 2, 4 and 8 mean anything, and any higher bit is dropped silently. For example, mask 16 acts like mask 0 and takes every argument, including a question that may be null. Second, it ends with `questionScreenData.getClass()`, which exists only to throw on a null source. The four field reads above it already throw first whenever the mask has one of bits 1, 2, 4 or 8 set. Either way the caller gets an exception with no message. Third, it finishes with `Intrinsics.checkNotNullParameter(question, "question")`. That message names the parameter and nothing else. It doesn't tell the caller the usual cause: they passed null for the question and forgot to set bit 1 in the mask.

I'll move the source check to the top of `copy`. It keeps the `NullPointerException` type but gets a real message. Right after it comes the mask check, which throws `IllegalArgumentException` for any bit outside 15 and names the mask and the bits that are defined. An unknown bit is a wrong argument rather than a missing object, so that exception type fits. Callers pass masks 13 and 9, and probably other values inside 0 to 15 from the fragment and the selector closure. All of those still pass the check.

For the final check I replace the `Intrinsics` call with an explicit null test. It throws `NullPointerException`, as the current call does, but the message includes the mask and says bit 1 keeps the existing question. I considered two branches, one for a kept question that is null and one for a null argument. Once the constructor rejects null, though, every instance holds a non-null question, so the kept case can't happen. A single message about the argument is accurate and simpler. I could also just let the new constructor check catch it. But that message can't know about the mask, and the mask is the most useful hint here. So `copy` checks first. `Intrinsics` is still used by `equals`, so the import stays.

Take `copy(state, null, true, false, false, 13)`. Bits 1, 4 and 8 are set, so the question, `isAnswerEdited` and `isError` come from `state`, and `isLoading` becomes true. The result is the same before and after. Now take `copy(state, null, false, false, false, 14)`. Today it throws from `checkNotNullParameter` with a generic message about the parameter `question`. Afterwards it throws a `NullPointerException` saying it was given a null question, that mask 14 doesn't keep the existing one, and that bit 1 does. With mask 16 and a non-null question, today's code returns a state built entirely from the arguments. The new code throws an `IllegalArgumentException` that mentions 16. That is a behaviour change, but only for masks that never meant anything.

Edge cases: a null source with mask 0 used to fail only at `getClass()`. It now fails at the top with the same exception type, so no caller that catches `NullPointerException` behaves differently. Negative masks have high bits set, so they are rejected too. The new constructor check also covers direct construction from the view model, which passes a question it presumably loaded and should never be null. The class doc comment gets one sentence so that readers see construction is checked as well.

Tests should pin down the following. The constructor throws for a null question. `copy` with masks 13 and 9 returns exactly what it returns now. A null question with a mask lacking bit 1 throws `NullPointerException` whose message contains the mask. Masks 16 and -1 throw `IllegalArgumentException`. A null source throws `NullPointerException` with the new message, for both mask 0 and mask 15.

@@ -5,7 +5,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable screen state. Changes go through copy.
+ * Immutable screen state. Changes go through copy. Construction and copy reject a null question
+ * with a descriptive message instead of failing later.
  */
 public final class QuestionScreenData {
     public final OnboardingQuestion question;
@@ -14,17 +15,27 @@
     public final boolean isError;
 
     /**
-     * question is not checked here, yet hashCode dereferences it, so it must be non-null.
+     * question must be non-null, since hashCode dereferences it; a null question is rejected here
+     * rather than failing later wherever the state is first hashed.
      */
     public QuestionScreenData(OnboardingQuestion question, boolean isLoading, boolean isAnswerEdited, boolean isError) {
+        if (question == null) {
+            throw new NullPointerException("QuestionScreenData requires a non-null question");
+        }
         this.question = question;
         this.isLoading = isLoading;
         this.isAnswerEdited = isAnswerEdited;
         this.isError = isError;
     }
 
-    /** Copies the given data; each set bit in mask keeps the matching value of the given instance. */
+    /** Copies the given data; each set bit in mask keeps the matching value of the given instance. Bits other than 1, 2, 4 and 8 are rejected. */
     public static QuestionScreenData copy(QuestionScreenData questionScreenData, OnboardingQuestion onboardingQuestion, boolean isLoading, boolean isAnswerEdited, boolean isError, int mask) {
+        if (questionScreenData == null) {
+            throw new NullPointerException("Cannot copy a null QuestionScreenData");
+        }
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits in " + mask + "; only 1, 2, 4 and 8 are defined");
+        }
         // Bit values: 1 keeps question, 2 isLoading, 4 isAnswerEdited, 8 isError. For example,
         // mask 14 keeps all three flags and takes only the new question. Mask 0 takes every
         // argument.
@@ -43,9 +54,12 @@
         if ((mask & 8) != 0) {
             isError = questionScreenData.isError;
         }
-        questionScreenData.getClass();
-        // The resulting question, whether passed in or kept, must be non-null, or this throws.
-        Intrinsics.checkNotNullParameter(question, "question");
+        // A kept question is never null, since the constructor rejects null, so a null here always
+        // comes from the argument with bit 1 unset.
+        if (question == null) {
+            throw new NullPointerException("copy was given a null question and mask " + mask
+                    + " does not keep the existing one; set bit 1 to keep it");
+        }
         return new QuestionScreenData(question, loading, answerEdited, isError);
     }
 
